After a material change runs, the loader offers no way to ask which keys did not take effect; each key's success flag only goes into the pending material. Callers should be able to ask the loader, separately for type 1 and type 2, which keys failed in the most recent change. A key's latest outcome should count, and each new change should start clean. Existing recording must stay as it is.

recordResult receives a key, a type and a success flag for each outcome, and inside the configSource monitor it goes on to obtain the store's pending material. The loader keeps nothing of the outcome for itself. The only thing it remembers about a change is cameraRestore, set at the top of applyMaterialChange. So code that holds the loader and wants to know whether the change it just asked for fully applied has no question to put to it. MteeRender constructs a ResultRecordingLoader as its materialLoader, so the loader is a natural place to ask.

I could have callers read the flags out of the pending material, but that object belongs to the store and is there to be drained, as the comment above the monitor says. Looking at it for a different purpose ties the answer to when the drain happens. A plain failure counter is simpler still, but it goes wrong if one key is reported twice within a change, which is probable when an update leads to a nested delete. Sets of keys avoid that: a failure adds the key and a later success removes it, so the last outcome stands. I keep one set for type 1 and one for type 2, because the same number may well mean different things in each.

Take key 7 of type 1 reported with false. Today the loader itself retains no trace of it; with the new code getFailedKeys(1) returns a set holding 7 and getFailedKeys(2) is empty. If key 7 is then reported with true in the same change, getFailedKeys(1) is empty again. If it is reported with true first and false second, it holds 7. A type such as 3 touches neither set, and asking for type 3 gives an empty set, which matches the existing rule that other types record nothing.

Both sets are emptied in applyMaterialChange before the base call, so a change in which no key fails leaves them empty rather than showing the previous change's failures. The clearing, the tracking and the reading all take the configSource monitor that recordResult already uses, and the getter hands out a copy, so a caller can neither see a half-updated set nor alter the loader's own. The tracking comes before the pending material is looked up, so it does not depend on what that lookup returns. A read made while a change is still running gives the failures so far. If two changes overlap on different threads their failures would mix, a limit that cameraRestore shares, since it is also a single field set per change.

A test should pin down the false-then-true and true-then-false sequences for one key, the separation of the two types for an equal key, the reset when a second change starts, and that modifying the returned set leaves the next answer untouched. It remains to check how MteeRender declares its materialLoader field, since a base-typed one needs a cast to reach the new method.

@@ -14,9 +14,18 @@
 import app.ai.config.MaterialHolder;
 import i.a.c.g.a.camera.util.CameraLogger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultRecordingLoader extends MaterialLoader {
+
+    /**
+     * Keys of type 1 and of type 2 whose latest outcome in the current change is a failure. Both
+     * are guarded by configSource and emptied at the start of each applyMaterialChange.
+     */
+    private final Set<Integer> failedKeys = new HashSet<>();
+    private final Set<Integer> failedComplexKeys = new HashSet<>();
 
     /**
      * Set at the start of each applyMaterialChange and read by recordResult for every key of that
@@ -31,7 +40,26 @@
     @Override
     public void applyMaterialChange(Material newMaterial, Material materialInGLThread, int optType, DetectionResultCallback listener) {
         cameraRestore = newMaterial != null && "cameraSDK_restore".equals(newMaterial.materialId);
+        synchronized (configSource) {
+            failedKeys.clear();
+            failedComplexKeys.clear();
+        }
         super.applyMaterialChange(newMaterial, materialInGLThread, optType, listener);
+    }
+
+    /**
+     * Returns a copy of the keys of the given type (1 or 2) that failed in the most recent change.
+     * While a change is running it holds the failures so far. Any other type gives an empty set.
+     */
+    public Set<Integer> getFailedKeys(int type) {
+        synchronized (configSource) {
+            if (type == 1) {
+                return new HashSet<>(failedKeys);
+            } else if (type == 2) {
+                return new HashSet<>(failedComplexKeys);
+            }
+            return new HashSet<>();
+        }
     }
 
     @Override
@@ -72,6 +100,16 @@
         // without its flag or snapshot. A type other than 1 or 2 records nothing but still
         // refreshes the snapshot.
         synchronized (configSource) {
+            if (type == 1 || type == 2) {
+                // A key can be reported more than once per change; the last outcome counts.
+                Set<Integer> failed = type == 1 ? failedKeys : failedComplexKeys;
+                if (response) {
+                    failed.remove(key);
+                } else {
+                    failed.add(key);
+                }
+            }
+
             if (type == 1) {
                 PendingMaterialStore store = (PendingMaterialStore) configSource;
                 Material pending = store.obtainMaterial(listener, cameraRestore);
